The re-submission page fills its form from a stored rebate application, but the record only hands back raw values. The amount comes in cents, the role-id rule is a bare integer flag, and the contact rule is a separate boolean. Every screen that reuses a record has to redo the cents conversion and work out for itself which required values are blank. The record should answer these questions itself: the amount shown with two decimals, whether a role id is needed, and which required values are still missing. The page can then highlight exactly what must be filled before sending again.

The record holds three pieces. `ContentBean` wraps the game, the sub-account, an `AppDetailBean` and the stored `RebateApplicationBean`. `AppDetailBean` only exposes `getNeedRoleId()`, an int documented as 1 when the game's rebates need the role id, with 1 also as the field's default. `RebateApplicationBean` exposes `getRebateAmount()` as a long in cents and `isContactRequired()` as a plain boolean. Each getter only returns a field; none of them interprets anything.

That is a problem for the re-submission activity, which receives a `ContentBean` in `getRebateRecordGameInfo` and has to prefill and check a form. To decide whether the role-id input matters, it has to compare `getNeedRoleId()` against 1 itself. It also has to know what an absent `appDetail` should mean. To show the amount, it has to divide cents by a hundred and format the result. To decide whether the stored application can go out again unchanged, it has to combine the role-id flag, the contact flag and blank checks on two strings. All of that is knowledge about this record's own fields, so it belongs with the record, not in each screen that touches it.

I give `AppDetailBean` an `isRoleIdRequired()` that reads `needRoleId == 1`, exactly the meaning its comment states. On `ContentBean` I add a method of the same name that also covers a missing `appDetail`. The bean's own default for `needRoleId` is 1, so the conservative choice is to treat a record without game details as needing a role id. Asking the user for a value the game might not need is cheap. Sending an application without a role id the game does need probably just gets rejected again.

The core addition is `getMissingFields()` on `ContentBean`, returning values of a new `MissingField` enum. I keep the enum to the two values whose requirement the record actually describes: `GAME_ROLE_ID`, driven by the role-id rule, and `CONTACT`, driven by `contactRequired`. I do not invent rules for role name, server name or date. Nothing in these beans says when those are mandatory, and guessing would make the page demand input the server may not care about. The list is unmodifiable and always lists the role id before the contact, so callers get a stable order. `isReadyToSubmit()` is just an empty-list check on top of it.

I chose a list of missing values over a single boolean "valid" flag because the page needs to point at the offending input, not just refuse. I chose it over separate `isRoleIdMissing()`/`isContactMissing()` methods because a list grows with one enum constant when another conditional field appears. The screen can also loop over it to mark inputs.

Blank means null, empty, or whitespace only, checked by a private static `isBlank` in the outer class that the nested classes can reach. Whitespace counts as blank because a stored role id of "  " is no more usable than an empty one. If `rebateApplication` itself is null, the role id counts as missing whenever it is required. The contact is not reported, because the flag that would require it lives inside the missing application and so reads as not required.

For the amount I add `getFormattedRebateAmount()`, built with `BigDecimal.valueOf(rebateAmount, 2).toPlainString()`. This shifts the decimal point exactly, with no floating-point rounding, and always yields two decimals. A stored 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50". Today the same record only yields 1234 from `getRebateAmount()`, and the screen has to do the conversion. `getRebateAmount()` stays as it is, since the submit path probably sends cents back to the server.

Two concrete cases show the difference. In the first, `needRoleId` is 1, `gameRoleId` is "   ", `contactRequired` is true and `contact` is filled. The present getters return 1, "   ", true and the contact string, and the caller has to assemble the verdict. The new `getMissingFields()` returns [GAME_ROLE_ID] and `isReadyToSubmit()` returns false. In the second, `needRoleId` is 0, `gameRoleId` is null and `contactRequired` is false. The new result is an empty list and `isReadyToSubmit()` is true, because neither value is required.

Nothing existing changes. Every getter keeps its name, type and result, so the presenter's `DataObject<RebateRecordGameInfosBean.ContentBean>` subscription and the activity's callback compile and behave as today. No fields are added or renamed, so the JSON the beans are filled from maps exactly as before. The new methods are derived on demand rather than stored. The imports for `BigDecimal`, `ArrayList`, `Collections` and `List` come from the standard library. The class comment gains a sentence saying the record can now report what is missing, and the `RebateApplicationBean` comment mentions the formatted amount so neither comment goes stale.

A test should pin down several things. The role id is reported when `appDetail` is null, when `needRoleId` is 1 with a null, empty or whitespace id, and not when `needRoleId` is 0. The contact is reported only when `contactRequired` is true and the contact is blank. Both together come back as role id first, then contact. A null `rebateApplication` with a required role id yields just [GAME_ROLE_ID]. The returned list rejects modification. The formatted amount gives "12.34", "0.05", "0.00" and "-1.50" for 1234, 5, 0 and -150.

@@ -4,12 +4,23 @@
 import com.torvenix.pellanix.data.appdetails.UserInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A stored rebate application with its game, the sub-account it was made for and whether the
- * game needs a role id, as the re-submission page fills its form from it.
+ * game needs a role id, as the re-submission page fills its form from it. The record also
+ * tells which required values the stored application lacks before it can be sent again.
  */
 public class RebateRecordGameInfosBean implements Serializable {
+
+    /** A value the stored application lacks although the game requires it for re-submission. */
+    public enum MissingField {
+        GAME_ROLE_ID,
+        CONTACT
+    }
 
     public static class ContentBean implements Serializable {
         private AppEntity app;
@@ -32,6 +43,35 @@
         public RebateApplicationBean getRebateApplication() {
             return rebateApplication;
         }
+
+        /**
+         * Whether the game needs a role id; a record without game details is treated like the
+         * default of {@link AppDetailBean}, i.e. as needing one.
+         */
+        public boolean isRoleIdRequired() {
+            return appDetail == null || appDetail.isRoleIdRequired();
+        }
+
+        /**
+         * The required values the stored application lacks, role id before contact; empty when
+         * it can be submitted again as it is.
+         */
+        public List<MissingField> getMissingFields() {
+            List<MissingField> missing = new ArrayList<>();
+            if (isRoleIdRequired()
+                    && (rebateApplication == null || isBlank(rebateApplication.getGameRoleId()))) {
+                missing.add(MissingField.GAME_ROLE_ID);
+            }
+            if (rebateApplication != null && rebateApplication.isContactRequired()
+                    && isBlank(rebateApplication.getContact())) {
+                missing.add(MissingField.CONTACT);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isReadyToSubmit() {
+            return getMissingFields().isEmpty();
+        }
     }
 
     /** 1 when the game's rebates need the role id. */
@@ -41,9 +81,16 @@
         public int getNeedRoleId() {
             return needRoleId;
         }
+
+        public boolean isRoleIdRequired() {
+            return needRoleId == 1;
+        }
     }
 
-    /** The application as submitted; rebateAmount in cents. */
+    /**
+     * The application as submitted; rebateAmount in cents, also available formatted with two
+     * decimals for display.
+     */
     public static class RebateApplicationBean implements Serializable {
         private int id;
         private String rebateDate;
@@ -65,6 +112,11 @@
 
         public long getRebateAmount() {
             return rebateAmount;
+        }
+
+        /** The amount in whole units with two decimals, e.g. 1234 cents as "12.34". */
+        public String getFormattedRebateAmount() {
+            return BigDecimal.valueOf(rebateAmount, 2).toPlainString();
         }
 
         public String getGameRoleName() {
@@ -91,4 +143,8 @@
             return contactRequired;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
